Callers treat UserAction as a bare number. They compare it against 129, 130 and 134 in several places, and those numbers stand for a rejected call, an answered call and a closed call. The bean itself should say what these codes mean, so callers can ask about a call without repeating the numbers.

The bean stores UserAction as a plain int and exposes only getUserAction and setUserAction. Every caller therefore has to know the raw codes. The code that handles call events checks getUserAction() against 129 and 130. The chat screen checks the same two values, plus 134 to close a call, with a comment beside each literal explaining it. The meaning of a code is spread across those sites, and nothing in the bean ties 129 to "rejected" or 134 to "closed". If a code is mistyped or changed at one site, it quietly disagrees with the others.

I want the bean to own these three codes as named constants, with a yes/no query for each one on the instance. Another option is to turn UserAction into an enum. That would change the field's type, and so the getter, the setter and the JSON Gson maps onto this class. It would also break the switch that getVideoMsgStr runs on the int. Keeping the int and adding names beside it leaves the stored format and every existing caller exactly as they are.

Gson skips static fields by default, so the new constants never appear in or get read from the JSON. The query methods are not fields, so Gson never sees them. I only name the codes whose meaning the callers actually show: 129, 130 and 134. The field comment still holds: 129 and 130 give an empty string in getVideoMsgStr, and only 131 to 135 produce text. I leave it as it is. Callers can move to the new queries later; their literal comparisons keep compiling and behaving the same.

A test should cover a few cases. A fresh bean reads UserAction 0, so all three queries return false. After setUserAction(134), getUserAction still returns 134 and isCloseAction is true, while isRejectAction and isAnswerAction are false. After setUserAction(130), only isAnswerAction is true. A Gson round trip of a populated bean should produce the same JSON keys as before, with no ACTION_ entries.

@@ -7,6 +7,13 @@
 package com.obtania.f2.message.bean;
 
 public class DataBean {
+
+        /** UserAction code sent when the call is rejected. */
+        public static final int ACTION_REJECT = 129;
+        /** UserAction code sent when the call is answered. */
+        public static final int ACTION_ANSWER = 130;
+        /** UserAction code sent when the call is closed. */
+        public static final int ACTION_CLOSE = 134;
 
         private int CallType;
         /**
@@ -28,6 +35,18 @@
 
         public int getUserAction() {
             return UserAction;
+        }
+
+        public boolean isRejectAction() {
+            return UserAction == ACTION_REJECT;
+        }
+
+        public boolean isAnswerAction() {
+            return UserAction == ACTION_ANSWER;
+        }
+
+        public boolean isCloseAction() {
+            return UserAction == ACTION_CLOSE;
         }
 
         public void setUserAction(int userAction) {
